When a wait in the app's tests times out, the failure says only what it was waiting for. It does not say which screen was open, what it showed, or whether a dialog or toast had appeared, so the cause has to be found by rerunning with prints. A failed wait, and a `follow` that finds no started activity, should report all of this, including hidden views. When `follow` finds the wrong activity, its message should give both what started and what was expected. Passing tests, timeouts, and the output of existing `describe` calls must stay the same.

The need starts in `waitUntil`. It idles the main looper, asks `done()`, and once the deadline passes it fails with "timed out waiting for $what". The default for `what` is "condition", so a caller who leaves it out gets "timed out waiting for condition" after ten seconds and nothing more. Screen tests time out for quite different reasons: the wrong screen is open, an error toast came up, a dialog covers the page, or the awaited view is still gone. The present message fits all of them equally well.

`follow` has the same weakness. If the queue of started activities is empty, it throws "no activity started", without naming the activity that should have started one. If the wrong activity was started, it prints only that class name and not the expected one. For an intent without a component it prints "started null", because `next.component?.className` is null there.

The file already has most of the answer in `describe`, which prints a view tree with class, id, text and loaded HTML. What is missing is knowledge of which activity to describe at the moment of failure. `waitUntil` receives a lambda and no activity, and adding an activity parameter would help only those callers that are changed to pass one. I want every existing call to benefit as it stands.

One option is to have `launchApp` and `follow` remember the activity they build. That is simple, but it misses every activity that a test builds directly with Robolectric, and some tests probably do that for inner pages. The application's own lifecycle callbacks see each activity however it is opened, so I prefer them. The price is a handful of empty overrides that the interface demands. A private object, `Screens`, can hold the callbacks, the list of activities and the report.

The callbacks have to be registered once per test, because Robolectric gives each test a new application. `TestServer.fresh()` is the natural place: several test classes already call it in a property initialiser, before any screen opens. I register after `it.reset()`, and after the base URL property has been set. If asking for the application is what creates it, it is then created under the same conditions as before. Unregistering first keeps a second `fresh()` in the same test from subscribing the object twice.

On creation or resume an activity moves to the end of the list, and on destruction it leaves the list. The last entry is therefore the screen that came up most recently. Robolectric does not destroy an activity merely because the app called `finish()`, so a finished one can remain at the end. The report marks it "(finishing)" instead of dropping it, since a page that closed itself is often exactly the explanation for a timeout.

The list is static, just as the EventBus subscriptions are that `fresh()` already has to clear. A test that never calls `fresh()` could otherwise find an activity from an earlier test in it and report a misleading screen. `report()` therefore keeps only activities whose `application` is the current one. If none remains it says "screens: none", which is honest and still leaves room for the dialog and the toast.

Hidden views matter here, because a test often waits for a view to become visible. Today `describe` skips anything that is not `VISIBLE`, along with its children. Take a `TextView` with id `price`, text "98" and visibility `GONE`: the present code prints nothing for it. I add a last parameter, `hidden`, which defaults to false, and with it set the line reads `TextView price (gone) "98"`. Without it the output is character for character what it is today, since the mark of a visible view is empty and a hidden one is still skipped with its subtree. Placing the parameter last keeps positional calls valid.

The mark goes before the text, not after it, because the report cuts long lines. A `WebView` can hold pages of HTML on a single line, and a failure message of that size would bury the rest. I cut each line of the report at 200 characters, and only in the report, so a direct call to `describe` still returns the full HTML for tests that search it.

Besides the top view tree, the report gives the showing dialog, the text of the last toast, and an activity that the top screen started but the test has not followed. I peek at that last one instead of taking it, so that the report consumes nothing. Reading the toast text can throw for a toast with a custom view, so I catch that and print "?", as `describe` already does for an unknown resource id. A diagnostic must not replace the failure it explains.

The timeout check itself needs care. `assertTrue` evaluates its message argument on every call, so putting the report there would walk the view tree on every poll, each 20 ms. I use an explicit `if (System.currentTimeMillis() >= end)` that throws an `AssertionError`. This is the exact negation of the present `< end`, so the deadline and the kind of failure do not change. With `waitUntil("the order")` the first line remains "timed out waiting for the order", followed for example by "screens: A > B" and the tree of B. In `follow`, the wrong-activity case can keep `assertTrue`, because printing the intent and the expected class name is cheap and already explains the failure.

A test of this support code should open an activity with one visible and one gone text, wait with a `timeoutMs` of a few milliseconds on a condition that never holds, and check the error message. The first line should be the old message, and the visible text, the gone text with its mark, and a shown toast should all appear after it. It should also check that plain `describe` still omits the gone view, and that an activity the screen started can still be followed after a failed wait. That last check pins down that the report only looks and changes nothing.

@@ -1,7 +1,9 @@
 package com.lanlevan.taijiapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -34,7 +37,10 @@
         ShadowToast.reset()
         // a test with its own shadows runs in another class loader, with its own server
         System.setProperty("taiji.base.url", server.baseUrl())
-        return server.also { it.reset() }
+        return server.also {
+            it.reset()
+            Screens.watch()
+        }
     }
 
     /** Screens opened so far stay subscribed to EventBus (a static): from now on they get no events. */
@@ -72,13 +78,68 @@
     }
 }
 
-/** Runs the main looper until [done] holds (requests run on RxJava's io threads), or fails. */
+/** The activities a test opens, however it opens them, so that a failure can tell what is on screen. */
+private object Screens : Application.ActivityLifecycleCallbacks {
+    /** The longest line of a report: a WebView's HTML can run to pages. */
+    private const val WIDTH = 200
+
+    /** The activities not destroyed yet, the one created or resumed last at the end. */
+    private val shown = mutableListOf<Activity>()
+
+    /** Starts over for a new test, which has an application of its own. */
+    fun watch() {
+        shown.clear()
+        val app = RuntimeEnvironment.getApplication()
+        // not twice, should a test ask for a fresh server again
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The open screens, what the top one and a dialog show, hidden views too, and the last toast. */
+    fun report(): String {
+        // a test that never called watch() may find screens of an earlier one here
+        val app = RuntimeEnvironment.getApplication()
+        val screens = shown.filter { it.application === app }
+        val out = StringBuilder("screens: ")
+        out.append(if (screens.isEmpty()) "none" else screens.joinToString(" > ") { name(it) }).append("\n")
+        screens.lastOrNull()?.let { top ->
+            out.append(describe(top.window.decorView, "  ", hidden = true))
+            // only a look: the test can still follow it
+            shadowOf(top).peekNextStartedActivity()?.let { out.append("started, not followed: $it\n") }
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            out.append("dialog:\n").append(describe(dialog.window!!.decorView, "  ", hidden = true))
+        }
+        // a toast with a view of its own may have no text to read
+        val toast = try { ShadowToast.getTextOfLatestToast() } catch (e: Exception) { "?" }
+        out.append("last toast: ${toast ?: "none"}")
+        return out.lineSequence().joinToString("\n") { it.take(WIDTH) }
+    }
+
+    private fun name(a: Activity) = a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+
+    private fun toTop(a: Activity) {
+        shown.remove(a)
+        shown.add(a)
+    }
+
+    override fun onActivityCreated(activity: Activity, state: Bundle?) = toTop(activity)
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) = toTop(activity)
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { shown.remove(activity) }
+}
+
+/** Runs the main looper until [done] holds (requests run on RxJava's io threads), or fails, telling what is on screen. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what\n${Screens.report()}")
         Thread.sleep(20)
     }
 }
@@ -93,21 +154,32 @@
 
 /** The activity [from] started last, created and resumed. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    val next: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-    assertTrue("started ${next.component?.className}", next.component?.className == cls.name)
+    val next: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity started by ${from.javaClass.simpleName}\n${Screens.report()}")
+    assertTrue("started $next, not ${cls.name}", next.component?.className == cls.name)
     return Robolectric.buildActivity(cls, next).setup().get()
 }
 
-/** What a view tree shows: class, id and text of each view, the HTML a WebView loaded. */
-fun describe(v: View, indent: String = "", out: StringBuilder = StringBuilder()): String {
+/**
+ * What a view tree shows: class, id and text of each view, the HTML a WebView loaded.
+ * Views that are not visible are left out with all they hold, or marked as such if [hidden] is set.
+ */
+fun describe(v: View, indent: String = "", out: StringBuilder = StringBuilder(), hidden: Boolean = false): String {
     val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
     val text = when (v) {
         is TextView -> " \"${v.text}\""
         is WebView -> shadowOf(v).lastLoadDataWithBaseURL?.let { " html: ${it.data}" } ?: ""
         else -> ""
     }
-    if (v.visibility == View.VISIBLE) out.append("$indent${v.javaClass.simpleName} $id$text\n")
-    if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) describe(v.getChildAt(i), "$indent  ", out)
+    val mark = when (v.visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " (invisible)"
+        else -> " (gone)"
+    }
+    if (v.visibility == View.VISIBLE || hidden) {
+        out.append("$indent${v.javaClass.simpleName} $id$mark$text\n")
+        if (v is ViewGroup) for (i in 0 until v.childCount) describe(v.getChildAt(i), "$indent  ", out, hidden)
+    }
     return out.toString()
 }
 
